Sneaking with the wisp wand to put out a light is unreliable. The search checks points along the aim at fixed steps instead of the blocks the aim actually passes through. A light that the aim only clips at an edge or corner can be missed. A solid block that the aim only clips at a corner can be stepped over, so a light behind it can still be removed. Removal should look at every block the aim crosses, nearest first, and stop at the first solid one. Placement, messages, sounds and range should stay as they are.

Wisp.extinguish takes the eye position and the look vector. It then samples the look ray at distances starting at 0.3 and growing by 0.2 until they pass the range from RelicConfig.WISP_RANGE. Each sample is turned into a block with BlockPos.containing. The method removes the first block that is a LUZ_FATUA light and gives up at the first sample whose block has a non-empty collision shape. The comment already admits that several samples can land in the same block. The reverse case is the real weakness: when the ray crosses a block over a stretch shorter than 0.2, no sample may land in that block at all.

That gap cuts both ways. A light the player is clearly looking at, through its edge or corner, can be passed over, and the player gets "wisp_none". A solid block the ray only grazes at a corner can also be passed over, so the search reaches blocks the aim should not reach. Placement does not have this problem, because it uses player.pick, an exact ray test. So the two sides of the same wand disagree about what the player is aiming at.

The cause is that fixed-step sampling walks in distance while the world is made of blocks. A smaller step only makes the gap narrower, and any step still misses a thin enough clip. I could instead tighten the loop to 0.05 or 0.01. That costs four to twenty times as many getBlockState calls for each sneak-use and still leaves a gap. The proper answer is a grid walk. It moves from the eye block to the next block across whichever boundary the ray reaches first. Every block the ray touches is visited exactly once and in order, and the loop stops once the distance at which a block is entered exceeds the range.

I also consider level.clip with a ClipContext, the way Ikthalon.beam does. It is exact for solid blocks. But extinguish has to notice a light block, which has no collision shape, before it notices a solid one, and clip only reports the block that stops it. Reusing clip would need a second pass or a custom context. A small walk keeps the existing rule: the light test comes first, then the solid test, both on the same BlockState, exactly as the sampling loop does now.

The walk goes into a new package-private static helper on Wisp, findLight(level, eye, look, range). It returns the light's position or null. The distance from a start coordinate to the first boundary on one axis is a small private static helper on Wands, placed next to trail. It uses Mth.floor, which brings one new import, net.minecraft.util.Mth. extinguish keeps its signature and return value, its smoke particles, its FOGO_FATUO_APAGA sound and its "wisp_none" message. It only asks findLight for the position instead of looping itself. The Portuguese comment about stopping at the first solid block moves into the helper with the test it describes.

findLight works on whole blocks. The starting block is the floor of each eye coordinate. The step on each axis is the sign of that look component. The first crossing distance for an axis comes from the boundary helper: the distance to the next whole coordinate, divided by the absolute look component. The gap between later crossings on that axis is one over that component. getLookAngle is a unit vector, so these distances are in blocks and compare directly against the range. An axis with a zero look component gets positive infinity for both values and so is never chosen.

The walk differs from the sampling in a few edge cases. If the eye coordinate sits exactly on a whole number and the step is negative, the boundary distance is 0. The first move then crosses immediately into the lower block, which is correct, because the eye block is the upper one. On a tie the x axis moves first, then y, then z. A ray through an exact edge therefore visits one of the two side blocks before the diagonal one, so a solid block on that side stops it. If all three components were zero, all three distances are infinite and the first move sets the distance to infinity, which ends the loop instead of spinning.

The walk also starts at the eye block, at distance 0, while the sampling starts at 0.3. A light in the block holding the player's head can now be put out. In practice the old first sample almost always fell in that same block anyway, so little changes here. If the eye is inside a solid block, both versions stop at once: the old one on its first sample, the new one on its first block.

At the far end, a straight look along +x from an eye at x = 0.5 with range 10 enters block k at distance k − 0.5. Block 10 is entered at 9.5, which is within 10, and block 11 at 10.5, which is not. Under the old loop, the last sample taken is 9.9, at x = 10.4, also in block 10. So for straight aims the reach is the same: blocks 0 through 10 in both versions.

The change shows up on a diagonal. Take an eye at (0.5, 1.5, 0.5) looking along (1, 0, 1) scaled to unit length. Both x and z reach 1 at a distance of about 0.707. The old samples at 0.7 and 0.9 sit at x = z ≈ 0.995 and x = z ≈ 1.136. They test block (0, 1, 0) and then jump straight to (1, 1, 1), never looking at (1, 1, 0) or (0, 1, 1). With a stone block at (1, 1, 0) and a light at (1, 1, 1), the old code removes the light. The new walk ties on x and z, steps x first to (1, 1, 0), finds the stone and returns null, so the player sees "wisp_none". If instead a light sits at (1, 1, 0), the old code skips it, and the new code removes it.

Wisp.place stays as it is. It already gets an exact hit from player.pick and derives the target from the hit face. Its rules are different anyway: it needs the air block beside the face, not the first matching block along the ray. Wisp.use still sends a sneaking player to extinguish without going through channel, and the comment there stays true. Ikthalon and Valtorr are untouched.

One comment outside Wisp has to change. The header says Wisp "places or removes a light block along the player's aim". That is still roughly true, but it no longer says how each side finds its block. I reword it to say that placement uses the point where the aim meets a block, and that removal takes the first light among the blocks the aim crosses. The new helpers carry their own comments on the tie order and on the units of the distances.

Cost stays modest. A walk of range r visits at most about 1.7 blocks per block of distance, plus the first, so around twenty getBlockState calls for a range of 10. That is fewer than the roughly 49 samples the old loop takes at that range. Each block is looked up once instead of several times.

A game test should pin down the diagonal case. It places a solid block and a light in the arrangement above, aims the player exactly along the diagonal, and expects extinguish to return null with the light still there. With the stone replaced by a light, it expects extinguish to return that position. A second case aims straight along an axis with a light at the last block inside the range and one just past it. Only the nearer one should be found, which confirms the reach is unchanged. A third checks that a light behind a full solid block on a straight aim is left alone.

@@ -2,8 +2,9 @@
  * Defines the wand items and the shared gate every one of them casts through. WandItem.use passes
  * server-side clicks to channel. channel checks the witch state, the item cooldown and the
  * available essence, then calls the subclass's cast. Essence and the cooldown are charged only
- * when cast reports success. Wisp places or removes a light block along the player's aim, Ikthalon
- * fires a slowing, freezing beam, and Valtorr hands off to ValtorrMist.raise. The color constants,
+ * when cast reports success. Wisp places a light block where the player's aim meets a block, or
+ * removes the first light among the blocks the aim crosses, Ikthalon fires a slowing, freezing
+ * beam, and Valtorr hands off to ValtorrMist.raise. The color constants,
  * colorOf and trail give the spells their particle colors and the trail from wand to target.
  */
 package dev.privera.relic;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -236,27 +238,17 @@
             ServerLevel level = player.serverLevel();
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
-            double range = RelicConfig.WISP_RANGE.v();
-            // Samples the look ray every 0.2 blocks from 0.3 out to the range. A range of 10 gives
-            // about 49 samples, and several samples can fall in the same block.
-            for (double d = 0.3; d <= range; d += 0.2) {
-                BlockPos p = BlockPos.containing(eye.add(look.scale(d)));
-                BlockState s = level.getBlockState(p);
-                // The light test comes before the solid test, so a light is found even in the
-                // sample that would stop the ray.
-                if (s.is(RelicRegistry.LUZ_FATUA.get())) {
-                    level.removeBlock(p, false);
-                    Vec3 c = Vec3.atCenterOf(p);
-                    level.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 8, 0.15, 0.15, 0.15, 0.01);
-                    level.playSound(null, p, RelicSounds.FOGO_FATUO_APAGA.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
-                    return p;
-                }
-                // Para no primeiro bloco sólido: a mira não o atravessa.
-                if (!s.getCollisionShape(level, p).isEmpty()) {
-                    break;
-                }
-            }
-            // Reached when the ray meets a solid block or passes the range without finding a
+            // Walks the blocks the aim crosses in order, so a light is found however thinly the
+            // ray clips it, and a solid block clipped only at a corner still stops the search.
+            BlockPos p = findLight(level, eye, look, RelicConfig.WISP_RANGE.v());
+            if (p != null) {
+                level.removeBlock(p, false);
+                Vec3 c = Vec3.atCenterOf(p);
+                level.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 8, 0.15, 0.15, 0.15, 0.01);
+                level.playSound(null, p, RelicSounds.FOGO_FATUO_APAGA.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+                return p;
+            }
+            // Reached when the walk meets a solid block or passes the range without finding a
             // light.
             player.displayClientMessage(Component.translatable("message.privera.wisp_none"), true);
             return null;
@@ -267,6 +259,59 @@
             dev.privera.specialty.Specialty s = dev.privera.data.Witch.get(player).getSpecialty();
             // Adding 1 keeps 0 for no specialty, so the first specialty gets index 1.
             return s == null ? 0 : s.ordinal() + 1;
+        }
+
+        /**
+         * Finds the first wisp light among the blocks the ray from eye along look crosses,
+         * visiting each block once and in order, up to range blocks away. A block with a
+         * collision shape ends the search, as does the end of the range, and both give null.
+         */
+        static BlockPos findLight(ServerLevel level, Vec3 eye, Vec3 look, double range) {
+            int x = Mth.floor(eye.x);
+            int y = Mth.floor(eye.y);
+            int z = Mth.floor(eye.z);
+            int stepX = look.x > 0 ? 1 : look.x < 0 ? -1 : 0;
+            int stepY = look.y > 0 ? 1 : look.y < 0 ? -1 : 0;
+            int stepZ = look.z > 0 ? 1 : look.z < 0 ? -1 : 0;
+            // Distance along the ray to the next boundary on each axis, and the distance between
+            // two boundaries on that axis. The look vector has length 1, so both are in blocks.
+            double nextX = toBoundary(eye.x, look.x, stepX);
+            double nextY = toBoundary(eye.y, look.y, stepY);
+            double nextZ = toBoundary(eye.z, look.z, stepZ);
+            double gapX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(look.x);
+            double gapY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(look.y);
+            double gapZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(look.z);
+            // Distance at which the current block was entered; the eye's own block counts from 0.
+            double t = 0;
+            while (t <= range) {
+                BlockPos p = new BlockPos(x, y, z);
+                BlockState s = level.getBlockState(p);
+                // The light test comes before the solid test, so a light is found even in the
+                // block that would stop the ray.
+                if (s.is(RelicRegistry.LUZ_FATUA.get())) {
+                    return p;
+                }
+                // Para no primeiro bloco sólido: a mira não o atravessa.
+                if (!s.getCollisionShape(level, p).isEmpty()) {
+                    return null;
+                }
+                // Crosses whichever boundary is nearest. On a tie x goes first, then y, so a ray
+                // through an exact edge still visits one of the blocks beside it.
+                if (nextX <= nextY && nextX <= nextZ) {
+                    t = nextX;
+                    x += stepX;
+                    nextX += gapX;
+                } else if (nextY <= nextZ) {
+                    t = nextY;
+                    y += stepY;
+                    nextY += gapY;
+                } else {
+                    t = nextZ;
+                    z += stepZ;
+                    nextZ += gapZ;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -294,6 +339,18 @@
             Vec3 p = from.add(path.scale(t / len));
             level.sendParticles(dust, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
         }
+    }
+
+    /**
+     * Distance along a unit-length ray from start to the first block boundary on one axis, for
+     * the walk in Wisp.findLight. An axis the ray does not move along never reaches one.
+     */
+    private static double toBoundary(double start, double dir, int step) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double edge = step > 0 ? Mth.floor(start) + 1 - start : start - Mth.floor(start);
+        return edge / Math.abs(dir);
     }
 
     // ---------- Ikthalon (gélida) ----------
